The debug text of an action entry misreports its data. List elements are printed bare, so a name containing a comma reads as two names, and a list holding one empty string looks empty. A missing id, name or step text looks the same as the word "null", and quotes or line breaks in step texts run into neighbouring fields. Since code lists and their name lists may differ in length, this output should be trustworthy when comparing them. Show each text value unambiguously on a single line, keeping the field order and how null and empty lists appear.

The only real logic in this bean is the nested toString, and its one purpose is to tell a developer what an action entry holds. It fails at that for quite ordinary values, because several different contents produce exactly the same text. I treat that as a bug in the method and not as a matter of taste, since a debug string that cannot be read back to one meaning can send the reader to the wrong conclusion.

The first cause is how lists are rendered. Each one goes through toArray and Arrays.toString, which joins elements with a comma and a space and puts nothing around them. The separator is therefore indistinguishable from the same two characters inside an element. For codes that may never matter, but for display names and other human text a comma is perfectly normal.

Take partsList holding "P1" and "P2", with partsNameList holding "Neck, upper" and "Back". Today the output contains partsList=[P1, P2] and partsNameList=[Neck, upper, Back]. The reader counts two codes against three names and starts looking for a length mismatch that does not exist. With each element quoted, the same entry gives partsList=['P1', 'P2'] and partsNameList=['Neck, upper', 'Back'], and the counts agree at a glance.

That example matters here more than it would in most beans. The comment on DataDTO says outright that nothing ties a code list to its NameList twin and that lengths or order may differ. So comparing two printed lists is precisely what somebody would do with this text, and it is the comparison that the bare rendering spoils.

The opposite error is possible as well. A list with a single empty string prints as [] today, which is also what a list with no elements prints. An entry whose sideNameList holds one blank name then looks as if it had no side names at all. After the change the first case reads [''] and the second stays [], so a blank name sent by the data source becomes visible.

The second cause is how the plain string fields are rendered. The quotes around id, stepsPrepare, stepsExecute and actionName are part of the surrounding literals, so they appear whether or not there is a value. A null id prints as id='null', and so does an id whose text is the four letters null. I want the quotes to belong to the value: null becomes id=null, and the real text stays id='null'.

The existing comment presents the quoted null as useful, because it sets a null string apart from a null list. I do not think that holds up. The field name already says whether the field is a list, whereas nothing in the line says whether the quoted null was data. The same rule should apply inside lists, where a null element now stays bare and the text "null" gets quotes.

Quoting alone is not enough, because the value may contain the quote character. If stepsExecute were the text Hold', actionName='x, the present output would show what looks like a second actionName field. Step texts are single strings that nothing splits, so they may also carry line breaks, and those spread one entry over several lines of output. I therefore escape the single quote, the line feed and the carriage return, and the backslash too, since otherwise an escaped line feed and a literal backslash followed by n would look alike.

For a stepsPrepare of "Sit down." followed by a line feed and "Breathe in.", the current text breaks in the middle of the field. The new text shows stepsPrepare='Sit down.\nBreathe in.' on one line, with the backslash and the n as visible characters. Other characters pass through untouched, so names in any script remain readable, which I prefer to escaping everything outside a narrow range.

I considered choosing a rarer separator for lists, such as a semicolon or a vertical bar. That only moves the collision to another character and does nothing for empty elements, nulls or line breaks. Printing a size next to each list would help with counting, but it would still leave the reader guessing where one name ends. Quoting with escapes solves all of these cases with one rule.

I keep two small private static helpers inside DataDTO: quote handles a single string and quoteAll handles a list by calling quote for each element. Having one place decide how text looks means the two string fields for steps cannot drift away from the list elements. It also removes the null test repeated in each list expression, while a null list still prints as bare null. Arrays is no longer needed, so its import goes.

In quoteAll I still walk an array taken from the list instead of iterating over the list directly. The getters hand out the live reference, so another piece of code could be editing the list while it is printed, and keeping the array copy avoids giving this debug method a new way to fail during iteration. The array is typed as String because the fields are declared as lists of strings. An element of any other type would break that declaration, and whatever fills the bean should probably never produce one.

The visible difference is confined to the returned text. Callers take the result of getData, pass the list to a dialog and read its first entry, and none of that touches this method. Log searches written against the old form, for example for id='null', would no longer match a missing id, and it still has to be checked that nothing parses this string. I leave the order of the fields as it is, because the defect lies in the values and a reshuffle would only make old and new output harder to compare. The comments that describe the old rendering have to follow, since they would otherwise state the opposite of what happens.

A test should pin down pairs that collide today and must differ afterwards: a list with "a, b" against a list with "a" and "b", an empty list against one holding an empty string, and a null id against the text "null". It should also check a step text with a quote, a backslash and a line feed, asserting that the result has no raw line break. Finally, a fresh entry with nothing set should print bare null for all twelve fields in the present order, which guards both the null handling and the sequence.

@@ -2,13 +2,12 @@
  * Holds a response whose data is a list of DataDTO entries, each describing one action by name,
  * id, a prepare text, an execute text and five pairs of string lists whose names end in List and
  * NameList. Getters and setters only store and return references, so a caller that edits a
- * returned list edits the bean itself. The nested toString, which turns each list into bracketed
- * text, is the only method here with any logic.
+ * returned list edits the bean itself. The nested toString, together with the two private helpers
+ * that quote text for it, is the only place here with any logic.
  */
 package com.lantedor.littacoach.ui.promotion.bean;
 
 import com.lantedor.littacoach.model.bean.BaseResponse;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActionListBean extends BaseResponse {
@@ -33,7 +32,8 @@
     /**
      * One action entry. Nothing here ties a code list to its NameList twin: partsList and
      * partsNameList, for example, may differ in length or order, so any pairing by index must be
-     * checked by the caller.
+     * checked by the caller. When such a pair looks wrong, toString is safe to compare by eye,
+     * because it quotes every element and so shows where each one begins and ends.
      */
     public static class DataDTO {
         private String actionName;
@@ -47,7 +47,8 @@
         private List<String> sideNameList;
         private List<String> partsList;
         /**
-         * Step texts are kept as single strings, not lists, and nothing here splits them.
+         * Step texts are kept as single strings, not lists, and nothing here splits them. They may
+         * hold line breaks, which toString writes as escapes to keep an entry on one line.
          */
         private String stepsPrepare;
         private String stepsExecute;
@@ -149,27 +150,77 @@
         }
 
         /**
-         * Builds a debug string whose field order differs from the declarations. A null list
-         * prints as bare null, while a list such as modeNameList holding "a" and "b" prints as
-         * modeNameList=[a, b] through toArray and Arrays.toString. String fields are wrapped in
-         * single quotes, so a null id shows as id='null', which sets it apart from a null list.
+         * Builds a debug string whose field order differs from the declarations. Every text value,
+         * alone or inside a list, is wrapped in single quotes, so modeNameList holding "a" and "b"
+         * prints as modeNameList=['a', 'b'] and a comma within a name cannot pass for a separator.
+         * Null is never quoted: a null id shows as id=null, while an id with the text "null" shows
+         * as id='null'. A null list prints as bare null and an empty one as [].
          */
         @Override
         public String toString() {
             return "DataDTO{" +
-                    "modeNameList=" + (modeNameList == null ? null : Arrays.toString(modeNameList.toArray())) +
-                    ", sideList=" + (sideList == null ? null : Arrays.toString(sideList.toArray())) +
-                    ", modeList=" + (modeList == null ? null : Arrays.toString(modeList.toArray())) +
-                    ", equipmentNameList=" + (equipmentNameList == null ? null : Arrays.toString(equipmentNameList.toArray())) +
-                    ", id='" + id + '\'' +
-                    ", sideNameList=" + (sideNameList == null ? null : Arrays.toString(sideNameList.toArray())) +
-                    ", partsList=" + (partsList == null ? null : Arrays.toString(partsList.toArray())) +
-                    ", equipmentList=" + (equipmentList == null ? null : Arrays.toString(equipmentList.toArray())) +
-                    ", stepsPrepare='" + stepsPrepare + '\'' +
-                    ", partsNameList=" + (partsNameList == null ? null : Arrays.toString(partsNameList.toArray())) +
-                    ", stepsExecute='" + stepsExecute + '\'' +
-                    ", actionName='" + actionName + '\'' +
+                    "modeNameList=" + quoteAll(modeNameList) +
+                    ", sideList=" + quoteAll(sideList) +
+                    ", modeList=" + quoteAll(modeList) +
+                    ", equipmentNameList=" + quoteAll(equipmentNameList) +
+                    ", id=" + quote(id) +
+                    ", sideNameList=" + quoteAll(sideNameList) +
+                    ", partsList=" + quoteAll(partsList) +
+                    ", equipmentList=" + quoteAll(equipmentList) +
+                    ", stepsPrepare=" + quote(stepsPrepare) +
+                    ", partsNameList=" + quoteAll(partsNameList) +
+                    ", stepsExecute=" + quote(stepsExecute) +
+                    ", actionName=" + quote(actionName) +
                     '}';
+        }
+
+        /**
+         * Quotes each element and joins them in brackets; a null list gives bare null.
+         */
+        private static String quoteAll(List<String> texts) {
+            if (texts == null) {
+                return "null";
+            }
+            StringBuilder joined = new StringBuilder("[");
+            for (String text : texts.toArray(new String[0])) {
+                if (joined.length() > 1) {
+                    joined.append(", ");
+                }
+                joined.append(quote(text));
+            }
+            return joined.append(']').toString();
+        }
+
+        /**
+         * Wraps the text in single quotes and escapes backslashes, single quotes and line breaks,
+         * so the closing quote is always the real end of the value; null gives bare null.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder("'");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        quoted.append("\\\\");
+                        break;
+                    case '\'':
+                        quoted.append("\\'");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            return quoted.append('\'').toString();
         }
     }
 }
